The Desktop test connection cannot cope with a server that stops talking. If the sync server never sends its greeting or never answers a line, readLine blocks for good and the whole test run hangs with no hint of which request went unanswered. Tests also cannot tell a server that closed the connection from one that sent an empty line, since both come back as an empty string. Reads should give up after the same twenty seconds the other waits use, or a shorter time a test chooses, and fail naming the unanswered request. Tests should also be able to check, or wait for, the server closing the connection.

Desktop is the tests' stand-in for the desktop program. It opens a plain socket to 127.0.0.1 on the static port, reads the greeting into hello, and then speaks the line protocol through write, send and readLine. readLine pulls bytes one at a time from a BufferedInputStream over the socket until it meets '\n' or read returns a negative value, and decodes what it gathered as UTF-8.

The socket has no read timeout, so every in.read() may block forever. That happens whenever the server accepts the connection but never answers. It could be stuck, it could be waiting for something the test has not done yet, or its thread could have died. The constructor already calls readLine for hello, so even connecting can hang. Compare waitFor in the same helper, which gives up after twenty seconds with "timed out". The socket side has no such limit, and a hung JUnit test tells the reader nothing about which request it was waiting on.

The other gap is at the end of the stream. The loop condition stops at '\n' and at b < 0 alike, so a closed connection and an empty answer line both give "". Some behaviour only shows as the server hanging up, for example when the service stops itself after losing its port, which the server tests check through isStoppedBySelf. A test cannot assert that directly on the connection today.

I want one read path that every byte goes through. It reads a single byte and turns a SocketTimeoutException into an AssertionError. The message names what the server was expected to answer and how long the test waited. To make that possible, Desktop remembers what it is waiting on. The field starts as "the connection", because the first thing read is the greeting, and write replaces it with the quoted line it sends. send goes through write, so it is covered without being touched. For a line x with no answer, the failure reads no answer to "x" within 20000 ms, with the timeout exception as its cause. Today the same situation never returns.

The timeout comes from socket.setSoTimeout. It applies to each blocking read call, not to the whole line, so a server that keeps trickling bytes is not cut off. That is the right meaning for "no answer". I also lift the twenty seconds into a shared constant, TIMEOUT_MILLIS, and use it in waitFor. That way both kinds of waiting in the helper agree, and the comment on waitFor that says twenty seconds stays true. The no-argument constructor keeps its current signature and uses that constant. A second constructor takes the timeout in milliseconds, for tests that expect silence and do not want to sit out twenty seconds to prove it.

I keep the blocking read. The alternative would be a loop like waitFor that polls available() and turns the main looper between polls. The server probably answers from its own thread, so blocking is enough. If readLine started idling the main looper, it would change when broadcasts and UI work run relative to the lines a test exchanges, and existing tests probably rely on that ordering staying as it is. A real timeout on the socket also catches the case where the bytes simply never come, which is the case that matters here.

For the end of the stream, readLine keeps returning whatever text came before the end, so existing callers get the same strings as now. It also sets a flag, and a new ended() reports it. For example, suppose a server answers OK and then closes. The first readLine returns "OK" both before and after the change. The second returns "" both before and after, but now ended() is true, whereas an empty answer line would leave it false. On top of this I add awaitClose. It reads one more byte, expecting the end. If a byte arrives instead, it fails and says the server sent more after the awaited request. If nothing arrives within the timeout, the shared read path fails with the no-answer message. That gives tests a single call to assert that the server hung up.

Edge cases. Once the stream has ended, further reads on a closed input return -1 again, so calling readLine or awaitClose after the end keeps reporting the end rather than failing. A connection refused outright still throws from the Socket constructor as before, because nothing changes before setSoTimeout. Resets and other socket errors still propagate unchanged. Only the timeout is converted. AssertionError has carried a cause constructor since Java 7, so the original exception stays attached for the stack trace.

Nothing that callers rely on changes shape. new AppHost.Desktop() still connects to AppHost.port and fills hello. send, write, readLine and close keep their signatures and results. The only visible difference for today's tests is that a hang becomes a failure after twenty seconds. The timeout field is final and package-visible like the socket fields. The awaiting text and the flag stay package-private, with ended() as the public way to read the flag.

The class comment and readLine's comment need to say what they now do. The class comment mentions the timeout and the failure naming the last line sent. readLine's comment explains the end case and points to ended(). The new SocketTimeoutException import sits with the other java.net imports.

A test should pin down three things. First, a silent peer: a ServerSocket that accepts and never writes, with AppHost.port set to it, and new Desktop(100) must fail within a fraction of a second with no answer to the connection within 100 ms. Second, a peer that greets and then closes: readLine returns "", ended() is true, and awaitClose returns quietly. Third, a peer that greets and then sends another line: awaitClose must fail rather than pass. Against the real server, a test that expects the connection dropped when the service stops can call awaitClose instead of reading lines and guessing from empty strings.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,6 +55,8 @@
 public class AppHost {
     public static ServiceController<SyncService> service = null;
     public static int port;
+    /** How long the tests wait for the app: for a condition, or for each byte of the server's answer. */
+    public static final int TIMEOUT_MILLIS = 20000;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -141,7 +144,7 @@
 
     /** Turns the main looper until the condition holds, for at most twenty seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
@@ -176,15 +179,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** A connection to the sync server, speaking its line protocol. */
+    /**
+     * A connection to the sync server, speaking its line protocol. A read that gets no byte
+     * within the timeout fails, naming the last line sent, instead of hanging the test.
+     */
     public static class Desktop implements AutoCloseable {
         final Socket socket;
         final InputStream in;
         final OutputStream out;
+        final int timeoutMillis;
         public final String hello;
+        /** What the server's next answer is for: the connection, then the last line written. */
+        String awaiting = "the connection";
+        boolean ended;
 
         public Desktop() throws Exception {
+            this(TIMEOUT_MILLIS);
+        }
+
+        /** Connects, and waits at most that long for each byte the server sends. */
+        public Desktop(int timeoutMillis) throws Exception {
+            this.timeoutMillis = timeoutMillis;
             socket = new Socket("127.0.0.1", port);
+            socket.setSoTimeout(timeoutMillis);
             in = new BufferedInputStream(socket.getInputStream());
             out = socket.getOutputStream();
             hello = readLine();
@@ -199,16 +216,47 @@
         }
 
         public void write(String line) throws Exception {
+            awaiting = "\"" + line + "\"";
             out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
         }
 
+        /**
+         * Reads up to the next newline, or to the end when the server closes the connection; the
+         * text before the end comes back as it is, and {@link #ended()} tells the two apart.
+         */
         public String readLine() throws Exception {
             ByteArrayOutputStream line = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != '\n' && b >= 0; ) {
+            for (int b; (b = read()) != '\n'; ) {
+                if (b < 0) {
+                    ended = true;
+                    break;
+                }
                 line.write(b);
             }
             return line.toString("UTF-8");
+        }
+
+        /** Whether a read has found that the server closed the connection. */
+        public boolean ended() {
+            return ended;
+        }
+
+        /** Waits for the server to close the connection; fails if it sends anything more first. */
+        public void awaitClose() throws Exception {
+            if (read() >= 0) {
+                throw new AssertionError("server sent more after " + awaiting + " instead of closing");
+            }
+            ended = true;
+        }
+
+        /** One byte, or -1 at the end; fails when none comes within the timeout. */
+        int read() throws Exception {
+            try {
+                return in.read();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no answer to " + awaiting + " within " + timeoutMillis + " ms", e);
+            }
         }
 
         @Override
